The User binding spells out all twelve field names a second time just to fix the XML element order, so adding or renaming a field means keeping two lists in step. Each field should be named only once, with the XML output staying exactly as it is.

The propOrder in XmlType repeats the name of every field the class binds. Because access is by FIELD, JAXB already finds the properties from the fields themselves, so the list contributes nothing but their order. It is also strict: a mapped field missing from it, or a name in it with no matching property, makes JAXB reject the class when the context is built. Every new or renamed field therefore has to be handled twice, and a slip only shows at run time.

The listed order, from actif to version, is plain alphabetical order. The two close pairs hold as well: nom sorts before nomLogin because it is a prefix of it, and partnerId sorts before password because r comes before s. XmlAccessorOrder with XmlAccessOrder.ALPHABETICAL therefore states the same order as a rule. Simply dropping propOrder is not enough, since the default accessor order is undefined and would leave the sequence to the JAXB implementation. The type name "user" stays in XmlType, and leaving propOrder at its default still describes a sequence.

Take a User with prenom "b", partnerId 7 and nom "a". Today the list puts the elements out as nom, partnerId, prenom; sorted by name they come out as nom, partnerId, prenom again. A User with only nomLogin "admin" gives that single element either way, because null fields are left out. Callers that build a User and use its accessors notice nothing.

The header comment speaks of the propOrder shown, so it has to name the alphabetical order instead. The limit of this approach is a future field that the service wants out of alphabetical order; that would need an explicit list again, and a short comment above the annotations makes the rule plain to whoever adds it. A test should marshal a User with all twelve fields set and pin the full element sequence, including the nom/nomLogin and partnerId/password pairs.

@@ -1,28 +1,19 @@
 /*
- * User record with twelve fields, bound by JAXB field by field in the propOrder shown; the
+ * User record with twelve fields, bound by JAXB field by field in alphabetical order; the
  * accessors only read and write each field.
  */
 package ch.brisaren.xmlns.eb.partnerweb;
 
+import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorOrder;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
+// The XML elements follow the alphabetical order of the field names, wherever a field is declared.
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "user", propOrder = {
-    "actif",
-    "changePassword",
-    "email",
-    "level",
-    "nom",
-    "nomLogin",
-    "partnerId",
-    "password",
-    "prenom",
-    "telephone",
-    "userId",
-    "version"
-})
+@XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)
+@XmlType(name = "user")
 public class User {
 
     // All fields use reference types, so each can be null and is then left out of the XML, unlike
